In the expanded poster grid, pressing Right on the seventh poster of a row or Left on the first one never reaches the neighbouring row, so browsing in list order with a remote needs a Down or Up press plus a walk back across the row. Horizontal moves should carry on: Right from a row's end goes to the start of the next row, Left from its start goes to the end of the previous one, mirrored for right-to-left layouts, even when that row is off screen. It should be on by default, and a host with something beside the grid should be able to turn it off.

The grid is laid out by a plain `GridLayoutManager` built with the host's activity and a span count of 7. Nothing in that setup says anything about directional focus, so Left and Right get whatever the stock focus search gives them. That search is geometric: it looks for something focusable further right or further left of the focused view. At the end of a row no poster lies further right, so the search either leaves the grid or finds nothing.

Take 20 posters and focus on position 6, the seventh in the first row. Today Right cannot lead to position 7, because position 7 is drawn at the far left of the row below. The user has to press Down, which lands near position 13, and then press Left six times to get back to 7. With the new lines the column is 6 % 7 = 6, which equals the span count minus one, and 7 is less than 20, so focus goes straight to position 7.

The other direction mirrors it. From position 7, Left gives column 0 and a target of 6. From position 0, Left gives column 0 and a target of -1, which is the value of `RecyclerView.NO_POSITION`, so the move is declined and the ordinary search runs. That is deliberate: the first poster stays a natural place to leave the grid from, and there is no jump from the first poster to the last.

The forward end needs its own bound. In the 20-poster list, position 19 sits in column 5, so it is not at a row end and Right is left to the normal search. With 21 posters, position 20 is in column 6, but the target 21 is not below the item count, so that is declined as well. A short last row and a full last row therefore both end quietly.

The hook I want is `onInterceptFocusSearch` on the layout manager. `RecyclerView` consults it before its own search, and a non-null view is taken as the answer, while null means carry on as usual. That makes it easy to touch only the moves I care about: vertical moves, moves in the middle of a row and moves at the two ends of the list all return null.

The tempting alternative is `onFocusSearchFailed`, which sounds like the exact situation. The trouble is that `RecyclerView` afterwards checks that the returned view really lies in the requested direction, and a poster at the opposite side of the next row fails that check. Key listeners on each poster are the other option, but they would have to be attached from outside the adapter and could collide with listeners the adapter probably sets itself. A small subclass of the layout manager keeps the behaviour next to the grid that needs it.

The awkward case is a neighbouring row that is not laid out. A layout manager only creates children up to the padded edge of the list, and when the focused row ends exactly at that edge, the next row has no views at all. `findViewByPosition` then returns null, and wrapping would silently fail on precisely the rows where the user is moving through the list. So a missing target has to be brought into existence first.

I do that with an immediate `scrollBy` that is just long enough to make room for the row. If the row bottom is at 1000 and the padded end of the list is also at 1000, the distance is 1000 - 1000 + 1 = 1 pixel, which is enough for the layout manager to fill one more row. Upwards, a row top of 40 with a top padding of 40 gives -1. The item's margins are counted because the layout manager counts them when it decides how much space is left.

Scrolling a whole row at once would also work, but it has two drawbacks. The jump would be visible, and in a list tall enough for only one row the focused poster could be recycled while the system is still working out the move from it. With a single extra pixel the focused poster stays attached, and the scrolling that `RecyclerView` does when a child takes focus brings the new row fully into view in its usual smooth way.

Right-to-left layouts swap the meaning of the keys. There the first column is on the right, so Left is the forward key. I compare the direction with the layout manager's own `getLayoutDirection`, which is also what decides the order of the columns, so the two cannot disagree. The focused view may also be a descendant of the poster rather than the poster itself, so I resolve the containing item before asking for its position. If a poster holds several focusable views side by side, a wrap from the row end would skip the remaining ones; that is probably not the case here, but it still has to be checked against the item layout.

Taking over Left in the first column has a cost. Where a side menu or a button sits beside the grid, Left may be how users reach it today, and with wrapping that works only from the first poster. `ExpandedRowFragment` puts this fragment into its own container, and I do not assume anything about what surrounds it. So I want a switch, `wrapRows`, as a public field like `title` and `selectedIndex`, set to true in the constructor. The layout manager reads it on each move, so a host can change it at any time, before or after the view exists.

The field has one limit worth stating. It is ordinary instance state, so if the platform recreates the fragment through its no-argument constructor, it is back to true and the host must set it again. Saving it would mean more lifecycle code than a single switch deserves right now. The constructor signature stays as it is, so existing construction keeps compiling.

Wrapped focus should feed into the rest of the screen like any other. `ViewActionAdapter` compares a position with a threshold and records the size in `selectedIndex` before asking for more data. That is probably driven by the poster gaining focus, so reaching a late row by wrapping should trigger it just as Down does. I leave that logic alone, and I return the target only when it has something focusable, so a poster that cannot take focus falls back to the normal search.

A test should pin the moves with seven columns and 20 items: Right from 6 reaches 7, Left from 7 reaches 6, and Left from 0, Right from 19 and Right from 3 are all declined. It should repeat the first two with a right-to-left layout and swapped keys, and once with a list height that leaves the next row without views, checking that the target still gets focus and the old poster is still attached at that moment. A last case sets `wrapRows` to false and expects null for every direction.

@@ -4,11 +4,14 @@
  * RecyclerView, builds the adapter from that view model, lays out the grid and launches a loader
  * coroutine in the view's lifecycle scope. submitList feeds new items into the adapter's async
  * differ and must run only after onViewCreated has created the adapter, otherwise it throws.
+ * While wrapRows is set, Left and Right at the end of a row move the focus on to the
+ * neighbouring row, so the posters can be walked in list order with a remote.
  */
 package unnamed;
 
 import stringres.StringResources;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +40,12 @@
      * Starts at -1 and is reset to -1 by submitList when it exceeds the new list's size.
      */
     public int selectedIndex;
+    /**
+     * Whether horizontal focus moves continue in the neighbouring row at a row's end. On by
+     * default; a host with focusable views beside the grid can clear it at any time, because it
+     * is read on every move. It is not saved with the fragment's state.
+     */
+    public boolean wrapRows;
 
     public ExpandedGridFragment() {
         super(com.elrivia.realstream.R.layout.fragment_row_expanded_grid);
@@ -46,6 +55,7 @@
 
         this.viewModel = new HeaderTable(modelClass, first, new ValueGetter(this, 2), second);
         this.selectedIndex = -1;
+        this.wrapRows = true;
     }
 
     public static final void submitList(ExpandedGridFragment fragment, List items) {
@@ -112,7 +122,7 @@
             throw null;
         } else {
             this.requireHost();
-            list.setLayoutManager(new GridLayoutManager(this.requireHost().activity, 7));
+            list.setLayoutManager(new RowWrapLayoutManager(this.requireHost().activity, 7, list, this));
             PosterListAdapter listAdapter = adapter;
             if (listAdapter == null) {
                 MediaUiHelpers.throwUnsupportedFormat(StringDecoderI.decode(""));
@@ -139,4 +149,78 @@
             }
         }
     }
+
+    /**
+     * Grid layout that carries horizontal focus moves across row ends. Every move it does not
+     * handle yields null, which leaves it to the RecyclerView's own focus search.
+     */
+    private static final class RowWrapLayoutManager extends GridLayoutManager {
+        private final RecyclerView list;
+        private final ExpandedGridFragment fragment;
+
+        RowWrapLayoutManager(Context context, int columns, RecyclerView list, ExpandedGridFragment fragment) {
+            super(context, columns);
+            this.list = list;
+            this.fragment = fragment;
+        }
+
+        @Override
+        public View onInterceptFocusSearch(View focused, int direction) {
+            if (!fragment.wrapRows || (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT)) {
+                return null;
+            }
+
+            View item = findContainingItemView(focused);
+            if (item == null) {
+                return null;
+            }
+
+            // In a right-to-left layout the first column is on the right, so Left moves forward.
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean forward = direction == (rtl ? View.FOCUS_LEFT : View.FOCUS_RIGHT);
+            int target = positionAcrossRowEnd(getPosition(item), forward);
+            if (target == RecyclerView.NO_POSITION) {
+                return null;
+            }
+
+            View next = findViewByPosition(target);
+            if (next == null) {
+                // The neighbouring row is off screen and has no views yet. This scroll only makes
+                // it exist; taking focus then scrolls it fully into view.
+                list.scrollBy(0, distanceToNeighbourRow(item, forward));
+                next = findViewByPosition(target);
+            }
+
+            return next != null && next.hasFocusable() ? next : null;
+        }
+
+        /**
+         * Returns NO_POSITION inside a row, after the last item and before the first one.
+         */
+        private int positionAcrossRowEnd(int position, boolean forward) {
+            int column = position % getSpanCount();
+            if (forward) {
+                boolean wraps = column == getSpanCount() - 1 && position + 1 < getItemCount();
+                return wraps ? position + 1 : RecyclerView.NO_POSITION;
+            }
+
+            // Position 0 gives -1 here, which is NO_POSITION.
+            return column == 0 ? position - 1 : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Scroll distance that leaves one free pixel beyond the item's row, which is enough for
+         * the next row to be laid out while the item itself stays attached.
+         */
+        private int distanceToNeighbourRow(View item, boolean forward) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+            if (forward) {
+                int rowBottom = getDecoratedBottom(item) + params.bottomMargin;
+                return rowBottom - (getHeight() - getPaddingBottom()) + 1;
+            }
+
+            int rowTop = getDecoratedTop(item) - params.topMargin;
+            return rowTop - getPaddingTop() - 1;
+        }
+    }
 }
